The order-book processor repeats the same work in several slightly different copies. Applying incremental adds and applying deletes each have their own parse-and-loop method with the same array guard. Each also has its own wrapper that looks up "add" or "del" and then handles asks and bids. The full-snapshot loader writes out that loop a third time, and "asks"/"bids" are spelled out as literals throughout. Collapse this into one shared path so a change to how entries are parsed or guarded happens in one place. Every message must produce exactly the same book as today.

Three different book operations in this class follow one skeleton. addDepthData and deleteDepthData both return early when the element is null or not a JSON array. Both then loop over the array and turn each item into a DepthDataWrapper.DepthData through createDepthDataFromJsonElementItem. They differ only in what they do with the parsed entry. The add path calls hashSet.add and, when that returns false, removes the entry and adds it again so the new object replaces the old one at the end of the insertion order. The delete path just calls hashSet.remove. addFullAmountDepthData clears the side, fetches the array with getAsJsonArray(key), returns on null, and loops with a plain add that keeps an equal entry already present.

The two "IfNeed" wrappers repeat each other as well. Each fetches a sub-object ("add" or "del") with getAsJsonObject, returns when it is null, and calls its worker once with the sub-object's "asks" element and once with its "bids" element. The literals "asks" and "bids" also appear in the HTTP backup path and in the snapshot calls in processWebSocketJsonData. There are many copies of the same spelling for one wire format, and nothing ties them together.

The weakness is practical rather than cosmetic. Any change to how an item is parsed or guarded has to be made three times. The three loops already disagree in one detail that is easy to miss: the snapshot loop uses a plain add, while the incremental loop uses the remove-then-add replacement. A maintainer who "fixes" one loop to match another would quietly change the book's ordering or which object survives. Putting the per-entry behaviour next to its siblings and naming it makes that difference explicit instead of incidental.

I considered parsing the array into a list first and then applying the list, so that add and delete would each shrink to a short loop over already-parsed data. I am rejecting that. Today parsing and mutation are interleaved. If createDepthDataFromJsonElementItem throws on a malformed item halfway through an array, the earlier items have already been applied to the set. Parsing first would leave the set untouched in that case. That is a behavioural change this refactor should not make.

Instead, one private method, applyDepthData, keeps the existing guard and the existing streaming loop and dispatches on a small private enum, SideOperation, for each parsed entry. INSERT is the plain add used by snapshots. REPLACE is the remove-then-add used by incremental adds. REMOVE is the delete. I prefer an enum over a boolean flag because there are three behaviours, not two, and because each constant can carry the documentation that currently sits as a comment inside the add loop. That comment moves with the REPLACE case so it stays next to the code it explains. The enum is private and nested, so nothing outside the class sees it. The remaining long-standing names, getInstance, createDepthDataFromJsonElementItem and the two overridden process methods, stay as they are. DepthChannel reaches this class through getInstance, and that is unaffected.

The two wrappers become a single applyDepthDataIfNeed that takes the sub-object key and the operation. It still uses getAsJsonObject(key) and still returns when that gives null. It still processes asks before bids. processWebSocketJsonData keeps its ordering: for t == 1 it first applies "add" with REPLACE and then "del" with REMOVE. So the existing comment that an entry listed in both ends up removed remains true, and I leave it in place.

addFullAmountDepthData keeps its name and its documented contract that the side is cleared before the key is checked. Its body reduces to the clear followed by applyDepthData on obj.getAsJsonArray(key) with INSERT. Two details need checking here. First, getAsJsonArray returns null for a missing key, and applyDepthData treats null as a no-op, so a snapshot without the key still leaves the side empty. Second, when the key is present as an array, the returned JsonArray passes isJsonArray and is iterated exactly as before.

The snapshot path keeps one stricter behaviour. getAsJsonArray casts, so a present key holding a non-array value still throws from that call before applyDepthData is reached, just as the old call threw. I deliberately do not route the snapshot through obj.get(key), because the lenient guard would then silently swallow that case. The same reasoning keeps getAsJsonObject for the "add" and "del" lookups: a non-object value there still fails as it does now.

For the literals, two private constants, KEY_ASKS and KEY_BIDS, replace "asks" and "bids" in the HTTP backup path, in the incremental sub-object lookups and in the snapshot calls. The keys sent by the server do not change; only their spelling in source becomes shared. I leave "add", "del", "ut" and "update_time" as literals. Each of those appears at only one call site, so a constant would add a name without removing any duplication.

Walking one example through both versions: a t == 1 message whose "d" holds "ut" 500, "add" with asks [["5","100"]], and no "del". Under the current lines, addDepthDataIfNeed finds the add object and addDepthData inserts the parsed entry, or replaces an equal one and moves it to the end. deleteDepthDataIfNeed then sees no "del" object and returns. Under the new lines, applyDepthDataIfNeed with "add" and REPLACE does the same insert-or-replace. applyDepthDataIfNeed with "del" gets null from getAsJsonObject and returns, so the resulting asks side is identical.

A second example is a t == 0 snapshot whose "d" carries "asks" with two items that compare equal under DepthData equality, and no "bids". Today the asks side is cleared and the plain add keeps the first of the two items in first position. The bids side is cleared and, because the key is missing, stays empty. With the new lines INSERT does exactly the plain add, so again the first object is kept, and bids is cleared and left empty. Had I reused REPLACE for snapshots, the second object would win, which is why the snapshot needs its own operation.

Nothing outside these helpers changes. The update time is still stored in mLastUpdateTimeMap before the book is touched, a t other than 0 or 1 still modifies neither side, and the clone is still what DepthProvider receives. The HTTP backup path only swaps its two literals for the constants; its empty checks, the update_time comparison and its use of jsonArrayToSet stay as they are.

A test should pin the three per-entry behaviours against a fixed sequence of messages. A snapshot with duplicate items keeps the first object. An incremental add of an equal entry moves it to the end of iteration order. An entry present in both "add" and "del" of one message is absent afterwards. A snapshot missing "bids" empties that side. An "add" whose "asks" value is not an array changes nothing, while a snapshot whose "asks" is a non-array still throws. Comparing the iteration order of the forwarded clone before and after the refactor covers the ordering guarantee that is easiest to lose.

@@ -27,6 +27,10 @@
 
     private static final DepthProcessor sInstance = new DepthProcessor();
 
+    private static final String KEY_ASKS = "asks";
+
+    private static final String KEY_BIDS = "bids";
+
     /**
      * Keyed by channel name; each wrapper is created on the first WebSocket message for that
      * channel and then changed in place.
@@ -53,8 +57,8 @@
     public void processHttpBackupJsonData(BaseChannel channel, JsonElement data) {
         JsonObject obj = data.getAsJsonObject();
 
-        JsonArray asks = obj.get("asks").getAsJsonArray();
-        JsonArray bids = obj.get("bids").getAsJsonArray();
+        JsonArray asks = obj.get(KEY_ASKS).getAsJsonArray();
+        JsonArray bids = obj.get(KEY_BIDS).getAsJsonArray();
 
         // A response with both sides empty is dropped; one empty side still passes.
         if (asks.isEmpty() && bids.isEmpty()) {
@@ -84,33 +88,67 @@
     }
 
     /**
-     * A missing or non-array element is a no-op.
-     */
-    private void addDepthData(LinkedHashSet<DepthDataWrapper.DepthData> hashSet, JsonElement array) {
+     * How a parsed entry is applied to one side of the book. All operations share one parsing
+     * loop and differ only in what happens to each entry.
+     */
+    private enum SideOperation {
+        /**
+         * Plain add used by full snapshots: an equal entry already in the side is kept as it is.
+         */
+        INSERT,
+        /**
+         * Incremental add: an equal entry is replaced with the new object and moved to the end of
+         * the insertion order.
+         */
+        REPLACE,
+        /**
+         * Incremental delete: any entry equal to the parsed item is removed.
+         */
+        REMOVE
+    }
+
+    /**
+     * Applies every item of the array to the side in order. A missing or non-array element is a
+     * no-op.
+     */
+    private void applyDepthData(LinkedHashSet<DepthDataWrapper.DepthData> hashSet, JsonElement array, SideOperation operation) {
         if (array == null || !array.isJsonArray()) {
             return;
         }
 
         for (JsonElement item : array.getAsJsonArray()) {
             DepthDataWrapper.DepthData depthData = this.createDepthDataFromJsonElementItem(item);
-            boolean isOK = hashSet.add(depthData);
-            // add returns false when an equal entry already exists, so remove-then-add replaces it
-            // with the new object and moves it to the end of the insertion order.
-            if (!isOK) {
-                hashSet.remove(depthData);
-                hashSet.add(depthData);
+            switch (operation) {
+                case INSERT:
+                    hashSet.add(depthData);
+                    break;
+                case REPLACE:
+                    // add returns false when an equal entry already exists, so remove-then-add
+                    // replaces it with the new object and moves it to the end of the insertion order.
+                    if (!hashSet.add(depthData)) {
+                        hashSet.remove(depthData);
+                        hashSet.add(depthData);
+                    }
+                    break;
+                case REMOVE:
+                    hashSet.remove(depthData);
+                    break;
             }
         }
     }
 
-    private void addDepthDataIfNeed(JsonObject obj, LinkedHashSet<DepthDataWrapper.DepthData> asks, LinkedHashSet<DepthDataWrapper.DepthData> bids) {
-        JsonObject addObj = obj.getAsJsonObject("add");
-        if (addObj == null) {
-            return;
-        }
-
-        this.addDepthData(asks, addObj.get("asks"));
-        this.addDepthData(bids, addObj.get("bids"));
+    /**
+     * Applies the asks and bids arrays of the sub-object under key to both sides. Without that
+     * sub-object neither side changes.
+     */
+    private void applyDepthDataIfNeed(JsonObject obj, String key, LinkedHashSet<DepthDataWrapper.DepthData> asks, LinkedHashSet<DepthDataWrapper.DepthData> bids, SideOperation operation) {
+        JsonObject changeObj = obj.getAsJsonObject(key);
+        if (changeObj == null) {
+            return;
+        }
+
+        this.applyDepthData(asks, changeObj.get(KEY_ASKS), operation);
+        this.applyDepthData(bids, changeObj.get(KEY_BIDS), operation);
     }
 
     /**
@@ -119,43 +157,8 @@
      */
     private void addFullAmountDepthData(JsonObject obj, LinkedHashSet<DepthDataWrapper.DepthData> hashSet, String key) {
         hashSet.clear();
-        JsonArray asks = obj.getAsJsonArray(key);
-
-        if (asks == null) {
-            return;
-        }
-
-        for (JsonElement item : asks) {
-            DepthDataWrapper.DepthData depthData1 = this.createDepthDataFromJsonElementItem(item);
-            hashSet.add(depthData1);
-        }
-    }
-
-    /**
-     * Removes any entry equal to the parsed item; a missing or non-array element removes nothing.
-     */
-    private void deleteDepthData(LinkedHashSet<DepthDataWrapper.DepthData> hashSet, JsonElement array) {
-        if (array == null || !array.isJsonArray()) {
-            return;
-        }
-
-        for (JsonElement item : array.getAsJsonArray()) {
-            DepthDataWrapper.DepthData depthData = this.createDepthDataFromJsonElementItem(item);
-            hashSet.remove(depthData);
-        }
-    }
-
-    /**
-     * Without a "del" object nothing is removed from either side.
-     */
-    private void deleteDepthDataIfNeed(JsonObject obj, LinkedHashSet<DepthDataWrapper.DepthData> asks, LinkedHashSet<DepthDataWrapper.DepthData> bids) {
-        JsonObject delObj = obj.getAsJsonObject("del");
-        if (delObj == null) {
-            return;
-        }
-
-        this.deleteDepthData(asks, delObj.get("asks"));
-        this.deleteDepthData(bids, delObj.get("bids"));
+        // getAsJsonArray gives null for a missing key, which applyDepthData treats as a no-op.
+        this.applyDepthData(hashSet, obj.getAsJsonArray(key), SideOperation.INSERT);
     }
 
     @Override
@@ -183,15 +186,15 @@
         // forwarded.
         if (t == 0) {
             //完整的深度数据（全量数据）
-            this.addFullAmountDepthData(obj, asks, "asks");
-            this.addFullAmountDepthData(obj, bids, "bids");
+            this.addFullAmountDepthData(obj, asks, KEY_ASKS);
+            this.addFullAmountDepthData(obj, bids, KEY_BIDS);
 
         } else if (t == 1) {
             //新增的深度数据（增量数据）
-            this.addDepthDataIfNeed(obj, asks, bids);
+            this.applyDepthDataIfNeed(obj, "add", asks, bids, SideOperation.REPLACE);
             // Deletes run after adds, so an entry listed in both "add" and "del" of one message
             // ends up removed.
-            this.deleteDepthDataIfNeed(obj, asks, bids);
+            this.applyDepthDataIfNeed(obj, "del", asks, bids, SideOperation.REMOVE);
         }
 
         // A clone is forwarded because the cached wrapper is changed in place by later messages.
